In the answer-server list, every status line looks the same. A server under review, one that failed review, one that is hidden and one showing its price range all use the same text colour. Users have to read each line to tell a rejected server from a live one. The list should colour these states differently: review pending, rejected and hidden each get their own colour, and a published price stays in the normal colour. Screens that want a different palette, or the old plain look, should be able to change or turn off the colouring.

Today `getView` picks the text for the money line from `dsid_status` and the publish flag. "1001000" shows 正在审核中. "1002000" shows the price range when publish is "1" and 已隐藏 when it is "0". "1003000" shows 审核不通过. Every other value leaves the line empty. The line first gets cleared with `setText("")` so a recycled row never keeps old text. Nothing in the method touches the text colour, so every state is drawn in whatever colour the row layout gives `tv_money`.

The class already carries `@SuppressLint("ResourceAsColor")`, but no colour is set anywhere in it. So the colouring was probably meant to be here and never got written. The gap is in this adapter's own job, turning a server's state into what the row shows, which makes it the right place to fix.

I want three status colours: one for "under review", one for "rejected" and one for "hidden". The price range and unknown statuses keep the layout's colour. Hardcoding `setTextColor` calls would work for the current screen, but a second screen could not pick other colours or go back to the plain look. So I keep the colours in adapter fields with sensible defaults: an orange for review pending, `Color.RED` for rejected and `Color.GRAY` for hidden. One setter replaces all three colours, and another switches the colouring on or off. Both call `notifyDataSetChanged()`, the way `setListServer` already does, so the visible rows redraw at once. A getter for the on/off switch rounds it off.

I thought about using colour resources. I don't know which colour entries the project defines, and raw ints from `android.graphics.Color` need nothing beyond the platform. A caller that wants a resource colour can resolve it and pass the int to the setter. This needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

The tricky part is view recycling. `getView` reuses `convertView` through the `ViewHolder`. If a red "rejected" row scrolls off and comes back as a published row, the price would stay red unless I reset the colour. Clearing the text does nothing for the colour. I can't reset to a fixed colour either, because the adapter doesn't know what the layout declares, and that may be a state list rather than a single int. So when a row is first inflated and injected, I save `mtv_money.getTextColors()` into a new `ViewHolder` field. Every bind first restores that saved `ColorStateList` and then applies the status colour only where one is wanted. The saved list comes from the freshly inflated view before any status colour is applied, so it always holds the layout's own colour.

The colour is applied through a small private helper that checks the on/off flag. That keeps the flag check in one place instead of repeating it in three branches. When colouring is off, the helper does nothing. The line then keeps the colour restored at the start of the bind, which is exactly today's look. So turning it off really brings back the old behaviour, even for rows that were coloured before the switch.

The branching stays the same. Statuses are still compared as strings with the literal on the left, so a null `dsid_status` or publish flag still matches nothing. Each branch still sets the same text it sets now. The only additions are the colour reset before the chain and one helper call in each of the three coloured branches. The price branch gets no call, so a published price keeps the layout colour, and so do unknown statuses and a "1002000" server whose publish flag is neither "1" nor "0". The comment above the chain describes the string comparison and the price example. Both stay true, and I extend the comment to say which states are tinted and which keep the layout colour.

Two examples. A server with `dsid_status` "1003000" shows 审核不通过 in the layout colour today. With the change it shows the same text in red, or in whatever rejected colour the screen set. A server with status "1002000", publish "1", lower limit "100" and upper limit "500" shows ￥100-￥500 in the layout colour both before and after. If its row was recycled from that red rejected row, the saved colours are restored first, so the price is not red.

The activity that uses this adapter builds it with the context and then calls `setListServer`. Neither call changes. It gets the colouring by default and can call the new setters if it wants something else. The unused fields `position` and `dialog`, and the `server` field, stay untouched.

A test should cover the recycling case: bind a rejected server, then bind a published one into the same view, and check the price uses the original colour. It should also check that after disabling the colouring, a review-pending row has the layout colour while its text is still 正在审核中. Finally, a custom palette set through the setter should show up on the next bind.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	protected int position;
 	private AlertDialog dialog;
 	private LayoutInflater inflater;
+	// 审核中、审核不通过、已隐藏 各自的状态文字颜色
+	private int reviewingColor = Color.rgb(0xFF, 0x99, 0x00);
+	private int rejectedColor = Color.RED;
+	private int hiddenColor = Color.GRAY;
+	private boolean statusColorsEnabled = true;
 
 	public List<AnswerServer> getListServer() {
 		return listServer;
@@ -34,6 +41,37 @@
 	public void setListServer(List<AnswerServer> listServer) {
 		this.listServer = listServer;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colours used for servers under review, rejected servers
+	 * and hidden servers. The price range keeps the layout's own colour.
+	 */
+	public void setStatusColors(int reviewingColor, int rejectedColor,
+			int hiddenColor) {
+		this.reviewingColor = reviewingColor;
+		this.rejectedColor = rejectedColor;
+		this.hiddenColor = hiddenColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the status colours on or off. When off, every status is shown in
+	 * the layout's own colour.
+	 */
+	public void setStatusColorsEnabled(boolean enabled) {
+		this.statusColorsEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isStatusColorsEnabled() {
+		return statusColorsEnabled;
+	}
+
+	private void applyStatusColor(TextView textView, int color) {
+		if (statusColorsEnabled) {
+			textView.setTextColor(color);
+		}
 	}
 
 	public ServerAdapter(Context context) {
@@ -69,6 +107,9 @@
 			convertView = inflater.inflate(R.layout.answer_server_item, null);
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, convertView);
+			// 保存布局中的原始颜色, 复用时先恢复
+			viewHolder.defaultMoneyColors = viewHolder.mtv_money
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,19 +124,24 @@
 		String dsid_status = server.getDsid_status();
 		// Status and publish flag are compared as strings, and null matches none of them. Only
 		// 1002000 shows a price range, and only when publish is "1": limits "100" and "500" give
-		// ￥100-￥500.
+		// ￥100-￥500. Review, rejected and hidden are tinted while status colours are enabled;
+		// the price and unknown statuses keep the layout's own colour.
 		viewHolder.mtv_money.setText("");
+		viewHolder.mtv_money.setTextColor(viewHolder.defaultMoneyColors);
 		if ("1001000".equals(dsid_status)) {
 			viewHolder.mtv_money.setText("正在审核中");
+			applyStatusColor(viewHolder.mtv_money, reviewingColor);
 		} else if ("1002000".equals(dsid_status)) {
 			if ("1".equals(iscolse)) {
 				viewHolder.mtv_money.setText("￥" + lower_limit + "-￥"
 						+ upper_limit);
 			} else if ("0".equals(iscolse)) {
 				viewHolder.mtv_money.setText("已隐藏");
+				applyStatusColor(viewHolder.mtv_money, hiddenColor);
 			}
 		} else if ("1003000".equals(dsid_status)) {
 			viewHolder.mtv_money.setText("审核不通过");
+			applyStatusColor(viewHolder.mtv_money, rejectedColor);
 		}
 
 		return convertView;
@@ -108,5 +154,7 @@
 		@ViewInject(R.id.tv_money)
 		// 服务金额
 		private TextView mtv_money;
+		// 服务金额的原始颜色
+		private ColorStateList defaultMoneyColors;
 	}
 }
